Some of the location checks in the Solr search tests cannot fail when location filtering is broken. Both hats in the indexed items are in Miami, so searching for hats near Miami gives the expected answer even if the point and distance, or the location text, is ignored. The location checks should pass only when the box really limits the hits, for Miami as well as New York, and for both the direct Solr queries and the keyword search with location text. Otherwise a regression that drops the location would go unnoticed. Existing coverage must stay at least as strict.

The fixture holds three items: "red hat" and "blue hat" in Miami, and "red shoes" in New York. The point-and-miles check asks for name:hat within 5 miles of 25.78, -80.16 and expects "12". The comment above it says item 3 in New York is left out because it is too far away. That is not why it is missing. Item 3 is a pair of shoes, so the keyword has already excluded it before any distance matters.

Take that query with a SolrConnection that silently ignores the latitude, longitude and miles. Under the present lines name:hat still matches items 1 and 2, ids gives "12", and the assertion passes. The one check in this method that uses the point-and-miles form of query therefore says nothing about the filter it is meant to cover. It would only notice a box so wrong that it threw out the Miami hats.

The keyword search with location text has the same hole in its first half. "Miami, FL" with "the hats" expects "12", and again every hat in the core is in Miami. The second half is sound, because "red" matches item 1 in Miami as well as item 3, so "3" depends on New York being applied. The two calculateBoundary checks are also sound, since they query *:* and each has something to exclude. The weakness lies in the data and in the choice of keyword, not in how the assertions are written.

The smallest repair would be to swap name:hat for *:* in the weak check. That would make the box matter, but it would give up the combination of keyword and box, which is the realistic use, and it would do nothing for the search by location text. I prefer to correct the fixture by adding a fourth item, "black hat", in New York. Each town then has a hat and a red item, so neither keyword can pick out a town by itself, and the existing "12" expectations become real checks without being reworded.

With the new item, the same broken connection returns items 1, 2 and 4 for name:hat, so ids gives "124" where "12" is expected and the test fails. A working connection drops item 4, roughly a thousand miles away, and still gives "12". I also want the total checked there, since a count of 2 confirms that the hit count reflects the box and not only the returned list.

I put item 4 at exactly the coordinates of item 3. Any box then holds both or neither, so the new expectations do not hang on how close some box edge runs to a second address. That matters most for the location text, where the box for "new york ny" comes from the zip data and I do not want to assume its exact centre. Since that search already finds item 3, a hat at the same point has to be inside too.

The added item touches other expectations. The *:* query with rows set to 1 still returns one document, but the total becomes 4. The test that deletes item 1 and adds a "green hat" under id 4 would now overwrite the fixture's hat, so the new document moves to id 5 and the result goes from "24" to "245". That is slightly stronger, because an untouched fixture item, the existing blue hat and the freshly added one must all appear. The 2-mile boundary near New York with *:* goes from "3" to "34", as both items share the point.

In the location test I first run name:hat and name:red with no box and expect "124" and "13". These pin down the premise: if someone later changes the fixture so that a keyword again belongs to one town, this fails immediately instead of the box checks quietly going hollow. After that come the mirrored cases: hats within 5 miles of New York give "4", red items near Miami give "1", and hats in the 2-mile New York boundary give "4". Each query gets a fresh iParameters, as the method already does, because the query call may well add its filter to the object it is given.

The search by location text gets the same symmetry. "red" in Miami must give "1", and "the hats" in New York must give "4", next to the existing "12" and "3". Either town and either keyword can then expose a lost box. These go through the same parseQuery and search calls, with the same trailing numbers already used for each town, so they bring in no new assumption about those arguments.

Several comments become false and have to follow: the header and the setup remark both speak of three documents, the rows remark speaks of 3 matches, and the distance remark credits the box with excluding item 3. The results still rely on ids joining the hits in returned order, as the present assertions do. For equal matches that should be index order, so I keep the strings and do not sort, which would loosen what is checked.

@@ -1,7 +1,8 @@
 /*
  * Tests SolrConnection and a SolrSearch subclass against a real Solr core that starts once for the
  * class from a copied configuration folder. Before each test the core is emptied and indexed with
- * three items, two in Miami and one in New York, so every test sees the same documents. Queries
+ * four items, two in Miami and two in New York, so every test sees the same documents. Each town
+ * has a hat and a red item, so that neither keyword can stand in for a location filter. Queries
  * return JsonObject lists, while getTotalFound keeps the hit count of the last query. The last
  * test reads the MariaDB zip table from SqlSearchTest to turn location text into a box.
  */
@@ -97,13 +98,15 @@
   @Before
   public void indexItems() throws Exception {
     sc = new SolrConnection(coreUrl + "/");
-    // Emptying the core first keeps each test on exactly these three documents; status 0 in Solr's
+    // Emptying the core first keeps each test on exactly these four documents; status 0 in Solr's
     // reply means the add succeeded.
     sc.deleteAll();
     iList<JsonBuffer> docs = new iList<>();
     docs.add(item(1, "red hat", 3, 25.7825, -80.1340));
     docs.add(item(2, "blue hat", 5, 25.7791, -80.1978));
     docs.add(item(3, "red shoes", 2, 40.7506, -73.9972));
+    // Item 4 shares the point of item 3, so every box holds both of them or neither.
+    docs.add(item(4, "black hat", 4, 40.7506, -73.9972));
     assertTrue(sc.addDocuments(docs).contains("\"status\":0"));
   }
 
@@ -123,35 +126,53 @@
     iParameters prm = new iParameters();
     prm.add("q", "*:*");
     prm.add("rows", 1);
-    // rows caps the returned list at 1, while getTotalFound still reports all 3 matches.
+    // rows caps the returned list at 1, while getTotalFound still reports all 4 matches.
     assertEquals(1, sc.query(prm).length());
-    assertEquals(3, sc.getTotalFound());
+    assertEquals(4, sc.getTotalFound());
 
     sc.delete(1);
-    sc.addDocument(item(4, "green hat", 1, 40.7440, -74.0324));
-    prm = new iParameters();
-    prm.add("q", "name:hat");
-    assertEquals("24", ids(sc.query(prm)));
+    sc.addDocument(item(5, "green hat", 1, 40.7440, -74.0324));
+    prm = new iParameters();
+    prm.add("q", "name:hat");
+    assertEquals("245", ids(sc.query(prm)));
     sc.deleteAll();
     assertEquals(0, sc.query("*:*").length());
   }
 
   @Test
   public void locationBoxFiltersByPointAndMilesOrBoundary() throws Exception {
+    // Without a box each keyword finds items in both towns, so the shorter results below can only
+    // come from the location.
+    assertEquals("124", ids(sc.query("name:hat")));
+    assertEquals("13", ids(sc.query("name:red")));
+
     iParameters prm = new iParameters();
     prm.add("q", "name:hat");
     // At latitude 25.78 a degree of longitude is about 62 miles, so items 1 and 2 lie about 1.6
-    // and 2.4 miles from the point and fall inside 5 miles, while item 3 in New York does not.
+    // and 2.4 miles from the point and fall inside 5 miles, while item 4, the hat in New York,
+    // does not.
     assertEquals("12", ids(sc.query(prm, 25.78, -80.16, 5)));
+    assertEquals(2, sc.getTotalFound());
+    prm = new iParameters();
+    prm.add("q", "name:red");
+    assertEquals("1", ids(sc.query(prm, 25.78, -80.16, 5)));
+    // The same distance around New York keeps only the hat that the Miami box left out.
+    prm = new iParameters();
+    prm.add("q", "name:hat");
+    assertEquals("4", ids(sc.query(prm, 40.75, -74.0, 5)));
 
     prm = new iParameters();
     prm.add("q", "*:*");
     // A 1-mile box around item 1 leaves out item 2, about 4 miles west; the 2-mile box near New
-    // York holds only item 3.
+    // York holds only items 3 and 4.
     assertEquals("1", ids(sc.query(prm, GeoLocator.calculateBoundary(25.7825, -80.1340, 1))));
     prm = new iParameters();
     prm.add("q", "*:*");
-    assertEquals("3", ids(sc.query(prm, GeoLocator.calculateBoundary(40.75, -74.0, 2))));
+    assertEquals("34", ids(sc.query(prm, GeoLocator.calculateBoundary(40.75, -74.0, 2))));
+    // A keyword and a boundary limit the hits together.
+    prm = new iParameters();
+    prm.add("q", "name:hat");
+    assertEquals("4", ids(sc.query(prm, GeoLocator.calculateBoundary(40.75, -74.0, 2))));
   }
 
   /** Finds the items that match the keywords in the query's box, a page at a time. */
@@ -187,13 +208,18 @@
     iSqlConnection cn = SqlSearchTest.zipDatabase();
     ItemSearch server = new ItemSearch(cn);
     try {
-      // "the" is dropped as a stop word and "hats" matches hat or hats, so the Miami box yields
-      // items 1 and 2.
+      // "the" is dropped as a stop word and "hats" matches hat or hats, so the keywords fit items
+      // 1, 2 and 4, and the Miami box leaves out item 4.
       SearchQuery sq = server.parseQuery("Miami, FL", "the hats", 0, 10);
       server.search(sq, 10);
       assertEquals("12", ids(server.found));
+      server.search(server.parseQuery("Miami, FL", "red", 0, 10), 10);
+      assertEquals("1", ids(server.found));
+      // The same keywords in New York find the other items.
       server.search(server.parseQuery("new york ny", "red", 0, 5), 10);
       assertEquals("3", ids(server.found));
+      server.search(server.parseQuery("new york ny", "the hats", 0, 5), 10);
+      assertEquals("4", ids(server.found));
     } finally {
       server.close();
       cn.close();
